When we embed a batch of texts through the Snowflake Cortex REST client, every text is given the same prompt token count: the batch total divided evenly and rounded down. A one-word text looks as expensive as a full page, and the rounding drops tokens, so the batch adds up to less than the service reported. Please make each text's count reflect its size, with the counts of a batch adding up exactly to the reported total. If the service returns a different number of vectors than texts sent, keep today's even share.

The embedding path gets one usage figure for the whole batch, while the responses it hands back each carry their own promptTokens. Today that gap is bridged by response.usage.totalTokens / batchTexts.size(), evaluated identically for every returned vector. That expression ignores the texts themselves, and because it is integer division it also throws the remainder away.

Both effects show with small numbers. Take three texts of 9, 39 and 149 characters and a reported total of 50. The present line gives 16 to each, so the shortest text is charged like the longest, and the three sum to 48 rather than 50. The existing comment already admits the rounding with its own example: 10 tokens over 3 texts gives 3 per text, which is 9 in all. The loss is always smaller than the number of texts in a batch, but it recurs with every batch whose total does not divide evenly. Whoever adds these counts up for usage or cost, which is probably what they are for, ends up a little low.

The service does not tell us per-text counts in the fields this class maps: Usage has prompt, completion and total figures only, and Embedding has just the vector array. So an exact per-text number is not available, and I need a proxy. Character length is the obvious one, since the texts are at hand in batchTexts and no tokenizer is needed. It is an estimate, and within a batch of mixed scripts it will be off, but it is clearly closer than pretending all texts are the same size. The exactness I can promise is on the sum, not on each share.

I considered sending texts one by one to get true counts, but that multiplies requests for the sake of bookkeeping. I also considered keeping the even split and handing the remainder to the last text. That would fix the sum and leave the more misleading half of the problem in place. Splitting by length solves both at once.

For the split I want something that cannot drift. Rounding each share separately would again lose or gain tokens. Instead I walk through the texts with a running weight, compute how many tokens should have been assigned up to and including the current text, and give that text the difference from what was assigned before. The last text brings the running weight up to the total weight, so the assigned figure lands exactly on totalTokens. No sorting or second correction pass is needed, and each share stays within one token of its exact proportion.

The weight of a text is its length plus one. The extra one means an empty text still counts for something, and a batch made only of empty texts has a non-zero total weight, so there is no division by zero to special-case. A null entry gets weight one as well, because the present arithmetic only uses the size of the list and never looks at its elements; I should not introduce a failure there. With the first example the weights are 10, 40 and 150, the running figures are 2, 12 and 50, and the shares become 2, 10 and 38. For 10 tokens over three texts of equal length the shares become 3, 3 and 4.

The awkward case is a reply whose vector count differs from the number of texts. The loop accepts that today, and its comment says so. Once shares depend on position, pairing a vector with a text is only sound when the counts match. If they do not, I keep the present figure for every vector: 10 tokens, three texts and two vectors still give 3 and 3. Rejecting such a reply would be a new failure that nobody asked for, and it also avoids running past the end of the list when there are more vectors than texts.

The multiplication has to happen in long, since a total times a running length can exceed an int for large batches. Because the running weight is a long, the product is too, and the result fits back into an int as it never exceeds totalTokens. A very short text next to a very long one can receive zero: with a total of 3 and lengths 0 and 99 the shares are 0 and 3. The even split already yields zero whenever the total is below the number of texts, so zero is not a new value for callers.

Nothing about the request changes, and vectors keep their returned order. I know that SnowflakeCortexLLMClient constructs this client from its connection and network settings, and that construction is unaffected. The comments that describe the even split and the unchecked count do become false, so they need rewriting along with the summary at the top.

A test should pin the split directly, which is why I keep it static and package-visible. It should cover the 2, 10, 38 case, the 3, 3, 4 case, a batch with an empty and a null text, a batch of only empty texts, and the mismatched count. For every matched case it should also assert that the shares sum to the reported total, since that is the property that matters most.

@@ -5,7 +5,8 @@
  * adapts the messages into a query and adapts the reply back. Streaming reads server-sent events
  * and folds each chunk into a pending chunk through an adapter that also tracks Anthropic thinking
  * state. It emits ready chunks, then a memory fragment, then a footer with usage and cost.
- * Embedding turns each returned vector into one response.
+ * Embedding turns each returned vector into one response and splits the token total of the batch
+ * over the texts by their length.
  */
 package com.daltetra.dip.llm.online.snowflakecortex;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,6 +83,10 @@
             public double[][] embedding;
         }
 
+        /**
+         * Usage of the whole batch. Only the total is read, and it is split over the texts when the
+         * responses are built.
+         */
         public static class Usage {
             @SerializedName("prompt_tokens")
             public int promptTokens;
@@ -261,19 +267,55 @@
         logger.trace(() -> String.format("Snowflake Cortex REST raw embedding response: %s", JSON.prettyLog(response)));
 
         List<LLMClient.SimpleEmbeddingResponse> batchResponses = new ArrayList<>();
-        // One response is built per returned embedding, in the returned order. The count is not
-        // checked against the number of texts sent.
-        for (SnowflakeCortexRESTEmbeddingsResponse.Embedding embedding : response.embeddings) {
+        int[] promptTokens = splitPromptTokens(response.usage.totalTokens, batchTexts, response.embeddings.size());
+        // One response is built per returned embedding, in the returned order. A count that differs
+        // from the number of texts sent is accepted and only affects how the tokens are split.
+        for (int i = 0; i < response.embeddings.size(); i++) {
             LLMClient.SimpleEmbeddingResponse singleResponse = new LLMClient.SimpleEmbeddingResponse();
-            singleResponse.embedding = embedding.embedding[0];
-            // Total usage is split evenly with integer division, so 10 tokens over 3 texts gives 3
-            // per text.
-            singleResponse.promptTokens = response.usage.totalTokens / batchTexts.size();
+            singleResponse.embedding = response.embeddings.get(i).embedding[0];
+            singleResponse.promptTokens = promptTokens[i];
 
             batchResponses.add(singleResponse);
         }
 
         return batchResponses;
+    }
+
+    /**
+     * Splits the token total of a batch over its embeddings, in proportion to the length of the
+     * texts. The shares add up to the total: 10 tokens over 3 texts of equal length give 3, 3 and 4.
+     */
+    static int[] splitPromptTokens(int totalTokens, List<String> texts, int embeddingCount) {
+        int[] shares = new int[embeddingCount];
+        if (embeddingCount != texts.size()) {
+            // The embeddings cannot be paired with the texts, so each one gets the same
+            // rounded-down share.
+            Arrays.fill(shares, totalTokens / texts.size());
+            return shares;
+        }
+
+        long totalWeight = 0;
+        for (String text : texts) {
+            totalWeight += tokenWeight(text);
+        }
+
+        // Each share is the difference between two running totals, so rounding never loses a token.
+        long weightSoFar = 0;
+        int assignedTokens = 0;
+        for (int i = 0; i < embeddingCount; i++) {
+            weightSoFar += tokenWeight(texts.get(i));
+            int tokensSoFar = (int) (totalTokens * weightSoFar / totalWeight);
+            shares[i] = tokensSoFar - assignedTokens;
+            assignedTokens = tokensSoFar;
+        }
+        return shares;
+    }
+
+    /**
+     * The extra one keeps the total weight above zero when all texts are empty.
+     */
+    private static long tokenWeight(String text) {
+        return text == null ? 1L : text.length() + 1L;
     }
 
     @Override
